The prospect contact list forgets the user's picks too easily. Rotating the device, or having the fragment recreated in the background, throws away every selected contact. If the address picker is open at that moment, the choice is applied to whichever contact sits at index 0, or it crashes when that contact has too few addresses. Adding a contact through the system screen reloads the list with fresh contact objects, and the old selection no longer lines up with the rows.

Selected contacts and their chosen addresses should survive recreation and reloads. A pending picker choice should still reach the contact it was opened for.

Today the selection lives only in the adapter's selected collection. When the user taps a contact, `listItemClick` either adds it, removes it, or opens the value picker. In the picker case it writes `selectedContactPosition = contacts.indexOf(contact)`, and `onValuePick` later reads that index back to call `setSelectedContact` and add the contact. None of this state is kept beyond the fragment instance. `selectedContactPosition` is a plain private int with no saved state, and the selected set belongs to an adapter that `start` builds fresh every time.

Recreation causes the first problem. The fragment is recreated after a rotation or after the process comes back. `start` builds a new adapter with an empty selection and `loadContact` fills the rows again. The user's choices are simply gone. The picker dialog was shown on the child fragment manager, so it is probably restored and still calls back into the new fragment. That fragment has `selectedContactPosition` back at 0.

Take an example. The picker is open for the contact at index 5, who has two emails, and the user picks `which = 1`. The present `onValuePick` evaluates `contacts.get(0).getEmails().get(1)`. If the contact at index 0 has a single email, that throws an IndexOutOfBoundsException. If it has two, the wrong person is silently selected with the wrong address.

A reload causes the second problem. `onActivityResult` always calls `loadContact`, which asks `Contacts` for the list again. The list probably comes back as brand-new `Contact` objects. `adapter.clear()` and `addAll` replace the rows, but the selected collection still holds the old objects. Whether the rows still show as selected then depends on `Contact.equals`. The objects later handed to `ProspectProgramsFragment` are the stale ones. Nothing guarantees the two line up again.

The fix I want is to persist a small, bundle-friendly description of the selection and rebuild the real selection from it every time the contacts are loaded. The file already uses androidannotations, so `@InstanceState` is the natural tool. The generated subclass saves and restores annotated fields. The restore happens in `onCreate`, before the `@AfterViews` `start` runs, so `loadContact` already sees the restored values.

I can't store `Contact` objects in a bundle, because I can't count on them being parcelable or serializable. Instead I keep two parallel lists, `savedSelectedNames` as an `ArrayList<String>` and `savedPickedValues` as an `ArrayList<Integer>`. Each entry is the display name plus the index of the address chosen in the picker, or -1 when the contact went straight into the selection. I key on the display name because the filter already relies on every contact having a non-null one.

I store the picked address as an index, not as the value, because I don't want to assume the element type of `getEmails()` or `getPhones()`. Applying the choice goes through a small helper that branches on `type` exactly as `onValuePick` does today. The helper calls `setSelectedContact(contact.getEmails().get(which))` or the phone equivalent. A second helper gives the count of addresses of the relevant kind.

Snapshotting needs to know which address each selected contact got. I keep an identity map from `Contact` to picked index for the live objects. It is filled in `onValuePick` and on restore, and entries are dropped on deselect. `rememberSelection` then walks `adapter.getSelected()` and rewrites both saved lists. It runs after every selection change, at the end of `listItemClick` and `onValuePick` and after a restore.

I prefer this to overriding `onSaveInstanceState`, because the saved lists are always current. `onActivityResult` can therefore rebuild from them with no extra step. It also avoids depending on the order in which the generated subclass calls super.

`loadContact` now ends with `restoreSelection`. This method clears the adapter's selection and the identity map. For each saved name, it claims the first still-unclaimed contact with that name, working on a copy of `contacts` and removing claimed entries by position. That way two selected contacts sharing a name both come back, and I don't depend on `equals`.

If a saved pick index no longer fits the contact's address count, the contact is left out rather than guessed. That can happen when an address was deleted in the contacts app. The user can tap it again and get the picker. A contact saved with -1 is added back as-is, which matches how it was originally added.

Restored contacts are added in saved order, so the order the user picked in is kept, as far as the selected collection keeps order at all. Names with no match any more drop out, and the trailing `rememberSelection` forgets them for good.

For the pending picker I also store `pendingPickName` as instance state and make `selectedContactPosition` a saved, non-private field starting at -1. The field has to be non-private for the annotation processor. Nothing outside the file used it, since it was private.

`onValuePick` resolves the contact first. It trusts the stored position only if it is in range and the contact there still has the pending name. Otherwise it falls back to the first contact with that name. It then clears the pending state. The choice is ignored if no contact matches or if `which` is out of range for that contact.

The second case only matters after a reload. It is the one visible behaviour change: a stale pick that used to throw, or to select the wrong person, now does nothing. I also avoid adding the contact twice when it is already selected.

Back to the example: the new code finds the contact at index 5 by its position and name check, stores email 1 on it, and selects it. After a rotation, "Joanna Smith" with one email, saved as -1, and "Bob Lee", saved with pick 1, are both matched by name in the reloaded list. Bob gets his second email applied again, and next stays enabled because `checkNextEnable` runs again at the end of `onCreateOptionsMenu`.

Some edge cases remain. A picker that is dismissed without a choice leaves `pendingPickName` set. That is harmless, because the next picker overwrites it, and a later `onValuePick` can only come from a new picker. A contact added without a pick while having one email, who later gains a second, is restored without a chosen address, exactly as before the reload. The comment in `onActivityResult` needs to say the selection is kept across the reload, and the field comment for `selectedContactPosition` needs updating.

Tests should pin down several things. Recreation keeps selected contacts and their chosen addresses. Two selected contacts with the same name both come back. A pick index beyond the contact's current addresses drops that contact. An `onValuePick` after recreation selects the contact the picker was opened for. A `which` that no longer fits is ignored instead of throwing.

@@ -35,11 +35,14 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -78,9 +81,33 @@
     protected View nextView;
     /**
      * Index into contacts of the contact waiting for a picker choice; it is written when the
-     * dialog opens and read in onValuePick.
-     */
-    private int selectedContactPosition;
+     * dialog opens and read in onValuePick. It is kept in the saved state together with
+     * pendingPickName, so a choice made after the fragment is recreated still reaches the right
+     * contact, and -1 means no picker is waiting.
+     */
+    @InstanceState
+    protected int selectedContactPosition = -1;
+    /**
+     * Display name of the contact waiting for a picker choice, or null when no picker is waiting.
+     */
+    @InstanceState
+    protected String pendingPickName;
+    /**
+     * Display names of the selected contacts, in selection order, kept in the saved state so the
+     * selection survives recreation of the fragment and reloads of the contact list.
+     */
+    @InstanceState
+    protected ArrayList<String> savedSelectedNames = new ArrayList<>();
+    /**
+     * For each entry of savedSelectedNames, the index of the address chosen in the picker, or -1
+     * when the contact was selected without one.
+     */
+    @InstanceState
+    protected ArrayList<Integer> savedPickedValues = new ArrayList<>();
+    /**
+     * Picker choices of the contacts currently selected, keyed by the contact object itself.
+     */
+    private final Map<Contact, Integer> pickedValueIndexes = new IdentityHashMap<>();
 
     @AfterViews
     protected void start() {
@@ -110,13 +137,60 @@
         // appending a second copy.
         adapter.clear();
         adapter.addAll(contacts);
+        // The freshly loaded contacts are new objects, so the selection is rebuilt from the saved
+        // names instead of keeping references to the old ones.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the adapter's selection from the saved names after the contacts have been loaded.
+     * Each saved name claims the first unclaimed contact with that display name, so two selected
+     * contacts sharing a name both come back. A saved pick whose index no longer fits the
+     * contact's addresses drops that contact instead of guessing another address.
+     */
+    private void restoreSelection() {
+        adapter.getSelected().clear();
+        pickedValueIndexes.clear();
+        List<Contact> unclaimed = new ArrayList<>(contacts);
+        for (int i = 0; i < savedSelectedNames.size() && i < savedPickedValues.size(); i++) {
+            int index = indexOfName(unclaimed, savedSelectedNames.get(i));
+            if (index < 0) {
+                continue;
+            }
+            Contact contact = unclaimed.remove(index);
+            int picked = savedPickedValues.get(i);
+            if (picked >= 0) {
+                if (picked >= valueCount(contact)) {
+                    continue;
+                }
+                applyPickedValue(contact, picked);
+                pickedValueIndexes.put(contact, picked);
+            }
+            adapter.getSelected().add(contact);
+        }
+        // Names that matched no contact are forgotten here.
+        rememberSelection();
+    }
+
+    /**
+     * Copies the adapter's current selection into the saved names and picks.
+     */
+    private void rememberSelection() {
+        savedSelectedNames = new ArrayList<>();
+        savedPickedValues = new ArrayList<>();
+        for (Contact contact : adapter.getSelected()) {
+            Integer picked = pickedValueIndexes.get(contact);
+            savedSelectedNames.add(contact.getDisplayName());
+            savedPickedValues.add(picked != null ? picked : -1);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever the request or result code was, so a contact saved on the
-        // insert screen appears on return.
+        // insert screen appears on return; the selection made before leaving is rebuilt from its
+        // saved names, so it is kept too.
         loadContact();
     }
 
@@ -197,9 +271,10 @@
 
     @ItemClick(R.id.prospect_contacts_list)
     protected void listItemClick(Contact contact) {
-        // A second tap on a selected contact deselects it, with no picker.
+        // A second tap on a selected contact deselects it, with no picker, and forgets its choice.
         if (adapter.getSelected().contains(contact)) {
             adapter.getSelected().remove(contact);
+            pickedValueIndexes.remove(contact);
         } else {
             // The picker only opens for two or more emails; a contact with one email, or none, is
             // added at once.
@@ -209,33 +284,85 @@
                                 getString(R.string.choose_contact)).build();
                 dialog.show(getChildFragmentManager(), "contact_pick");
                 // The position is looked up with indexOf, so it depends on the contact's equals
-                // and is -1 if the contact is not in contacts.
+                // and is -1 if the contact is not in contacts; the name is kept as well so the
+                // choice can still be matched after the list has been reloaded.
                 selectedContactPosition = contacts.indexOf(contact);
+                pendingPickName = contact.getDisplayName();
             } else if (type.equals(ProspectType.TEXT) && contact.getPhones().size() > 1) {
                 ValuePickerDialogFragment dialog =
                         ValuePickerDialogFragment_.builder().values(new ArrayList<>(contact.getPhones())).title(
                                 getString(R.string.choose_contact)).build();
                 dialog.show(getChildFragmentManager(), "contact_pick");
                 selectedContactPosition = contacts.indexOf(contact);
+                pendingPickName = contact.getDisplayName();
             } else {
                 adapter.getSelected().add(contact);
             }
         }
         adapter.notifyDataSetChanged();
         checkNextEnable();
+        rememberSelection();
     }
 
     @Override
     public void onValuePick(int which, int ignored) {
-        if (type.equals(ProspectType.EMAIL)) {
-            // The chosen address is stored on the contact itself before it joins the selection.
-            contacts.get(selectedContactPosition).setSelectedContact(contacts.get(selectedContactPosition).getEmails().get(which));
-        } else {
-            contacts.get(selectedContactPosition).setSelectedContact(contacts.get(selectedContactPosition).getPhones().get(which));
-        }
-        adapter.getSelected().add(contacts.get(selectedContactPosition));
+        Contact contact = pendingPickContact();
+        selectedContactPosition = -1;
+        pendingPickName = null;
+        // The list may have been reloaded since the picker opened, so the choice is only used when
+        // its contact is still there and the index still fits that contact's addresses.
+        if (contact == null || which < 0 || which >= valueCount(contact)) {
+            return;
+        }
+        // The chosen address is stored on the contact itself before it joins the selection.
+        applyPickedValue(contact, which);
+        pickedValueIndexes.put(contact, which);
+        if (!adapter.getSelected().contains(contact)) {
+            adapter.getSelected().add(contact);
+        }
         adapter.notifyDataSetChanged();
         checkNextEnable();
+        rememberSelection();
+    }
+
+    /**
+     * The contact the open picker belongs to: the one at selectedContactPosition when it still
+     * carries the pending name, otherwise the first contact with that name, or null if none.
+     */
+    private Contact pendingPickContact() {
+        if (pendingPickName == null) {
+            return null;
+        }
+        if (selectedContactPosition >= 0 && selectedContactPosition < contacts.size()
+                && pendingPickName.equals(contacts.get(selectedContactPosition).getDisplayName())) {
+            return contacts.get(selectedContactPosition);
+        }
+        int index = indexOfName(contacts, pendingPickName);
+        return index < 0 ? null : contacts.get(index);
+    }
+
+    private int indexOfName(List<Contact> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDisplayName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of addresses of the kind the type asks for, which bounds the picker's choices.
+     */
+    private int valueCount(Contact contact) {
+        return type.equals(ProspectType.EMAIL) ? contact.getEmails().size() : contact.getPhones().size();
+    }
+
+    private void applyPickedValue(Contact contact, int which) {
+        if (type.equals(ProspectType.EMAIL)) {
+            contact.setSelectedContact(contact.getEmails().get(which));
+        } else {
+            contact.setSelectedContact(contact.getPhones().get(which));
+        }
     }
 
     @OptionsItem(R.id.context_action_add_contact)
